Every button target (kind 2) grows to a fixed 1.1 while it holds focus, and callers cannot change this. A large list card and a small login button both get the same enlargement. Callers need a way to choose the focused scale when they create the listener. Existing callers should keep 1.1.

In the kind 2 branch, `onFocusChange` casts `target` to a `View`. It calls `setScaleX` and `setScaleY` with the literal 1.1F on focus gain and 1.0F on loss. The two-argument constructor takes only `target` and `kind`, so the 1.1 factor cannot be changed from outside. The same listener is attached to an offer list item's background and to the `LeanbackButton` and `AppButtonTV` custom views. Those are very different sizes, and a 10% growth that suits a small button may be too much for a wide card, or too little the other way round.

I am adding a `float` field, `focusScale`, fixed at construction just like `kind` and `target`, plus a three-argument constructor that sets it. The existing `(target, kind)` constructor delegates to the new one with 1.1F, so every current call site compiles unchanged and behaves exactly as today. I am not encoding the scale into `kind` (extra kind values for other sizes). Values other than 0, 1 and 2 already fall through to the `SearchFragment` branch, so new kind values would break the default case. A separate field keeps the kind switch untouched.

The branch still writes absolute values, `focusScale` on gain and 1.0F on loss, so repeated focus changes still never compound. I update the comment that mentions 1.1 to say this. The loss value stays 1.0F because the view's resting scale is the natural size. For kinds 0, 1 and default, the field is stored but never read, and its doc says so. A caller may pass 1.0F to disable enlargement, or a value below 1 to shrink the view. I do not validate the value, since any float is a legal scale for a view.

For example, `new FocusListener(button, 2)` sets scaleX and scaleY to 1.1 on gain and 1.0 on loss, both before and after this change. `new FocusListener(button, 2, 1.05F)` sets 1.05 on gain and 1.0 on loss, which no call could do before. A test should check both constructors on a kind 2 target across a gain/loss/gain sequence. It should also confirm that a kind 3 listener built with the new constructor still only toggles bottom navigation visibility.

@@ -37,6 +37,10 @@
      * is the only type check.
      */
     public final Object target;
+    /**
+     * Scale applied to a button target (kind 2) while it holds focus; ignored for other kinds.
+     */
+    public final float focusScale;
 
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
@@ -84,10 +88,10 @@
             case 2: {
                 View button = (View) target;
                 if (hasFocus) {
-                    // The scale is set to absolute values, 1.1 on gain and 1.0 on loss, so
+                    // The scale is set to absolute values, focusScale on gain and 1.0 on loss, so
                     // repeated focus changes never compound the enlargement.
-                    button.setScaleX(1.1F);
-                    button.setScaleY(1.1F);
+                    button.setScaleX(focusScale);
+                    button.setScaleY(focusScale);
                 } else {
                     button.setScaleX(1.0F);
                     button.setScaleY(1.0F);
@@ -108,10 +112,20 @@
     }
 
     /**
-     * Arguments come in the order (target, kind), the reverse of the field declarations.
+     * Arguments come in the order (target, kind), the reverse of the field declarations. A button
+     * target is enlarged to 1.1 while it holds focus.
      */
     public FocusListener(Object target, int kind) {
+        this(target, kind, 1.1F);
+    }
+
+    /**
+     * Like FocusListener(Object, int), but a button target is enlarged to focusScale instead of
+     * 1.1 while it holds focus.
+     */
+    public FocusListener(Object target, int kind, float focusScale) {
         this.kind = kind;
         this.target = target;
+        this.focusScale = focusScale;
     }
 }
